When the channel id or the title is too short, the add-bot form shows only a generic "fill in every field" toast. It does not say which field is at fault or what it needs. A title of three letters looks filled in, so the user has to guess that four characters are required and which box to fix.

The form should point at each field that is too short, say what the minimum length is, and move the cursor to the first one. The acceptance rule and the existing toast stay exactly as they are. This applies to both forms that share this screen.

The submit handler starts with one combined condition. The description field must be enabled, the channel id must be at least 4 characters long, the title field must be enabled and the title must be at least 4 characters long. If any of these fails, the else branch shows the toast "لطفا کلیه موارد را تکمیل کنید" for 1600 ms and nothing else happens. The condition gives no feedback about which part failed. The comment above it admits this when it says a title of "abc" gets the fill-everything toast. From the user's side "abc" is not empty, so a message asking them to fill in every field is misleading.

What is missing is a field-level signal. EditText already supports an inline error through setError. It shows an icon on the field and a popup with the message while the field has focus. The framework also removes that error as soon as a key event changes the field's text. This suits the need: the error stays visible until the user starts fixing the field, and no extra watcher is needed to take it down.

I want the accepted inputs to stay exactly what they are today. So I move the condition into a private method that computes the same boolean and marks fields as a side effect. The old expression is descriptionInput.isEnabled() && channel length >= 4 && titleInput.isEnabled() && title length >= 4. The new method checks the channel length through a helper that also sets or clears the error. It reads titleInput.isEnabled() once and only runs the length check on the title when the field is enabled. It returns descriptionInput.isEnabled() && channelOk && titleOk, where titleOk already includes the enabled test. Written out, this is the same conjunction, so every input accepted or rejected now stays accepted or rejected. The fill-everything toast in the else branch stays too. The inline error adds to the toast and does not replace it.

The literal 4 appears twice in the condition, and it now has to appear in a user-facing message as well. I turn it into a private static final constant next to type, so the check and the message cannot drift apart. I make it private rather than protected. new_chan extends this class, and a private name cannot collide with anything a subclass declares. The two new methods are private for the same reason. new_chan only calls super.onCreate and inherits the click handler, so it gets the inline errors without any change of its own.

A disabled field needs thought. The old condition rejects the form when the title or the description is disabled, but a disabled field cannot be fixed by typing. Putting an error on it and sending focus there would be confusing. So when the title is disabled it gets no error, any old error on it is cleared, and focus does not go to it. The check still fails, and the generic toast still appears. The description is never length-checked, since it may be empty, so it only takes part through its enabled test, exactly as before. The old condition never looked at whether the channel field is enabled, and I keep it that way, so the channel id is marked purely on its length.

Focus goes to the first short field in the order the screen uses: the channel id, then the title. onCreate already gives the channel id initial focus and says it must be entered before the others. Both short fields get their error at the same time, so the user sees both icons. Only the focused one pops up its message.

Take the first example: the channel id is "abc" and the title is "mybot". Today the user sees only the toast. With the new lines the toast still appears. The channel field also carries the error "حداقل 4 کاراکتر وارد کنید" and receives focus. The title, at five characters, has any earlier error cleared. In the second example the channel id is "mychannel" and the title is "ab". The channel id passes and its error is cleared, the title gets the same message and receives focus, and the method returns false, so the toast still shows. When both are long enough and both fields are enabled, both errors are cleared and the handler continues into the submitting check, the banned word checks and the request exactly as before.

Requesting focus on the channel field does not fire the channel TextWatcher, because focus does not change text. A failed submit therefore does not wipe the title and description. That matters, because the watcher empties both fields on every change to the id.

The watcher leads to a related decision. When the id is edited, it calls setText("") on the title and the description. The framework clears an error on key events, but a programmatic setText does not count as one, so a title error from an earlier submit would stay on a field that has just been reset. Once the user starts a new id, the form is effectively starting over. So I also clear the title's error in the watcher. The next submit marks it again if it is still short, so nothing is hidden that matters.

Validation still runs on every tap, including taps while a request is in flight. The in-flight flag is checked after the length condition, as it is today, so the order of checks does not change. A tap while submitting is true with valid fields clears any errors and then shows the wait toast. With a short field it marks the field and shows the fill-everything toast, which is what the old code showed in that case too. The banned word checks, the lowercasing and the URL encoding all come after this point and are untouched, and so is the request URL. Nothing the server sees differs.

The message is built from the constant, so it reads "حداقل 4 کاراکتر وارد کنید" with a Latin digit. It matches the Persian of the other toasts, and the number stays tied to the rule.

The comments need to match the new behaviour. The file header says the submit handler validates lengths. I extend that to mention the inline marking and keep the rest of the sentence. The comment above the condition spells out the 4-character rule and the "abc" example. It needs to name the constant and say that "abc" now also gets an error on the title field.

A test in the style of the existing form tests, which already set submitting directly, should pin down the following. A short channel id with a valid title leaves getError() non-null on the channel field and null on the title field, and focus lands on the channel field. A valid id with a short title marks only the title. Two valid fields clear errors left by a previous failed tap. Editing the id clears the title's error. A disabled title never receives an error even when it is short. It should also confirm that no request starts in any failing case, so the acceptance rule is shown to be unchanged. These cases should run for both new_bot and new_chan, since the subclass inherits the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, an id and a description, checks them locally and sends them to the server's
- * Insert endpoint as one GET request. The submit handler validates lengths, the submitting flag
- * and the banned word list, URL-encodes the values and starts an InsertTask. onPreExecute sets
+ * Insert endpoint as one GET request. The submit handler validates lengths, marking each field
+ * that is too short with an inline error, then checks the submitting flag and the banned word
+ * list, URL-encodes the values and starts an InsertTask. onPreExecute sets
  * submitting and shows progress, and fetch reads the reply and reacts to each JSON object's pm
  * message on the UI thread. handleResult then clears the flag and restores the button.
  */
@@ -73,6 +74,12 @@
      */
     protected int type = 3;
 
+    /**
+     * Shortest channel id and title the submit handler accepts. A shorter value is marked on its
+     * field with an inline error that names this number.
+     */
+    private static final int MIN_FIELD_LENGTH = 4;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,11 +156,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel id and the title each need at least 4 characters, so a title of
-                // "abc" gets the fill-everything toast. The description only has to be enabled and
-                // may be empty.
-                if (descriptionInput.isEnabled() && channelInput.getText().toString().length() >= 4 &&
-                        titleInput.isEnabled() && titleInput.getText().toString().length() >= 4) {
+                // The channel id and the title each need at least MIN_FIELD_LENGTH characters, so
+                // a title of "abc" gets the fill-everything toast and an inline error on the title
+                // field. The description only has to be enabled and may be empty.
+                if (checkRequiredFields()) {
                     // Values are lowercased before the banned word checks and are sent lowercased,
                     // so "MyBot" reaches the server as "mybot".
                     title = titleInput.getText().toString().toLowerCase();
@@ -215,6 +221,9 @@
                 // the title and description.
                 titleInput.setText("");
                 descriptionInput.setText("");
+                // setText is not a key event, so an error from an earlier submit would stay on the
+                // emptied title. The form starts over here, so the error goes too.
+                titleInput.setError(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +232,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+    /**
+     * Returns whether the form may be submitted: the description and title fields are enabled and
+     * the channel id and the title hold at least MIN_FIELD_LENGTH characters each. Every field that
+     * is too short gets an inline error, a field that is long enough loses an old one, and focus
+     * moves to the first short field, the channel id before the title. A disabled title gets no
+     * error and no focus, because typing cannot fix it, but it still fails the check.
+     */
+    private boolean checkRequiredFields() {
+        boolean channelOk = markFieldLength(channelInput);
+        boolean titleEnabled = titleInput.isEnabled();
+        boolean titleOk = titleEnabled && markFieldLength(titleInput);
+        if (!titleEnabled) {
+            titleInput.setError(null);
+        }
+        if (!channelOk) {
+            channelInput.requestFocus();
+        } else if (titleEnabled && !titleOk) {
+            titleInput.requestFocus();
+        }
+        return descriptionInput.isEnabled() && channelOk && titleOk;
+    }
+
+    /**
+     * Returns whether the field holds at least MIN_FIELD_LENGTH characters. A shorter field gets an
+     * inline error naming the minimum, a long enough one has its error removed. The framework also
+     * removes the error as soon as the user types into the field.
+     */
+    private boolean markFieldLength(EditText field) {
+        if (field.getText().toString().length() >= MIN_FIELD_LENGTH) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("حداقل " + MIN_FIELD_LENGTH + " کاراکتر وارد کنید");
+        return false;
     }
 
 
